The time label on a public prayer entry shows only month, day, hour and minute. A prayer written two years ago on 5 March reads exactly like one written this 5 March, and nothing marks an entry as fresh. Entries from today should read 今天 and those from yesterday 昨天, in place of the date. Entries from any other year should carry the year in front of the month, as in 2022年3月5日. All other entries from the current year keep the label they have now, and the hour and minute stay as they are everywhere.

The row's time label is assembled from four fields of `c`: month, day of month, hour and minute. The timestamp format is `yyyy-MM-dd HH:mm:ss`, so the year is available in `c` once it is set, but it is never used. That is the whole cause of the ambiguity: the label drops the one field that separates an old prayer from a recent one.

Two entries make it concrete. Say the device clock reads 10:00 on 6 March 2024. An entry created at 2022-03-05 09:07:00 gives "3月5日 9:07" today, and so does one created at 2024-03-05 09:07:00. With the new wording the first becomes "2022年3月5日 9:07" and the second becomes "昨天 9:07". An entry from 2024-02-20 15:30:00 still gives "2月20日 15:30", because it is in the current year and is neither today nor yesterday.

I want the choice to depend on calendar days, not on elapsed hours. A prayer written at 23:59 and read at 0:01 is yesterday's, even though two minutes have passed. So `isSameDay` compares the year and the day of the year. Comparing only the day of the year would bring back the same confusion between years that I am trying to remove, so both fields have to be there. For yesterday I step a copy of the current moment back with `Calendar.add`, not by subtracting 24 hours of milliseconds, because a day with a clock change is not 24 hours long.

The order of the checks matters around New Year. At 08:00 on 1 January 2024, an entry from 2023-12-31 23:10:00 belongs to another year, but a reader thinks of it as yesterday. Today and yesterday are therefore tested before the year, and the result is "昨天 23:10". Stepping the copy back also crosses the year boundary by itself, so no special case is needed for January. An entry from 30 December 2023 falls through to the year form.

The current moment needs a little care. `c` is a reused field, and I follow that pattern with a second one, `now`, but it cannot be filled once when the adapter is constructed. A list left open past midnight would then go on calling the previous day today. Setting it on each bind costs next to nothing and keeps every newly bound row right. A row that is already on screen at midnight keeps its old word until it is bound again; I accept that, since a timer that refreshes the list would be out of proportion here.

A timestamp slightly ahead of the device clock is still today if it falls on the same date, which is a kind answer to small clock differences. One dated tomorrow is neither today nor yesterday, so it takes the plain month and day form, or the year form if it lands in the next year. The comparison uses the device's default time zone, the same zone in which `c` reads its fields. If the timestamps are written in a fixed zone, a device far from it could say yesterday where the author would say today. The hour shown has the same limitation already, so I leave it alone.

I considered going further, with phrases such as minutes or hours ago, but that would throw away the clock time the label shows now and would go stale much faster in a list that stays open. Always printing the year would be the smallest cure for the ambiguity, yet it would clutter every recent row with a number that says nothing. I keep the new words as literals, since 月 and 日 are already written that way in the label.

The day part moves into a static `dayLabel` that takes both calendars as arguments, so that the current moment can be supplied by a test. Tests should pin down the same day, the day before, the day before across New Year, an earlier date in the same year, and the same date two years back. One more should take 23:59 and 0:01 on neighbouring days and expect yesterday. The space, the unpadded hour and the padded minute stay in the bind code, so each form ends as the label does now.

The class comment describes a month, day and time label, which would no longer be true, so it has to be brought in line. The constructor keeps its signature, and `WikiPrayFragment`, which passes a layout and its list, needs no change. The year form is about five characters longer than before, and whether the view behind `R.id.tv_time_text` has room for it on narrow screens still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Binds public prayer entries into list rows. It shows the author's name and avatar, a month, day
- * and time label built from the creation timestamp, and the comment text with its blank lines
- * removed. Only the pray button is wired as a child click.
+ * Binds public prayer entries into list rows. It shows the author's name and avatar, a time label
+ * built from the creation timestamp, and the comment text with its blank lines removed. The time
+ * label names today and yesterday in words, gives month and day for the rest of the current year,
+ * and adds the year for entries from any other year. Only the pray button is wired as a child
+ * click.
  */
 package com.belrivel.bible.activity.biblewiki.adapter;
 
@@ -28,9 +30,17 @@
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private final Calendar c = Calendar.getInstance();
+    // Set again on every bind, so a list left open past midnight does not keep the old "today".
+    private final Calendar now = Calendar.getInstance();
 
     public WikiPrayAdapter(int layoutResId, @Nullable List<WikiPrayItem.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Compares calendar days, not elapsed time: 23:59 and 0:01 two minutes later differ.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -44,8 +54,8 @@
             c.setTimeInMillis(date.getTime());
             int f_m = c.get(Calendar.MINUTE);
             String f_m_s = f_m < 10 ? "0" + f_m : "" + f_m;
-            time_text = (c.get(Calendar.MONTH) + 1) + "月" +
-                    c.get(Calendar.DAY_OF_MONTH) + "日 " + c.get(c.HOUR_OF_DAY) + ":" + f_m_s;
+            now.setTimeInMillis(System.currentTimeMillis());
+            time_text = dayLabel(c, now) + " " + c.get(c.HOUR_OF_DAY) + ":" + f_m_s;
             // Drop blank lines from the comment
             String temp = item.getComment();
             // Each match takes one line's text as group 1 and swallows the run of newlines after
@@ -77,4 +87,29 @@
         ImageView avatar = helper.getView(R.id.img_avatar);
         GlideUtils.loadAvatar(mContext, FormatUtils.formatImage(item.getImageid()), avatar);
     }
+
+    /**
+     * Day part of the time label.
+     *
+     * @param day     when the entry was created
+     * @param current the moment the label is read at; not modified
+     */
+    static String dayLabel(Calendar day, Calendar current) {
+        if (isSameDay(day, current)) {
+            return "今天";
+        }
+        // Tested before the year, so that on January 1st an entry from December 31st still
+        // counts as yesterday.
+        Calendar yesterday = (Calendar) current.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday)) {
+            return "昨天";
+        }
+        String monthDay = (day.get(Calendar.MONTH) + 1) + "月" +
+                day.get(Calendar.DAY_OF_MONTH) + "日";
+        if (day.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return monthDay;
+        }
+        return day.get(Calendar.YEAR) + "年" + monthDay;
+    }
 }
